Smoke currently only spreads outward from its starting point: every particle moves in a straight line at its own random speed, and the cloud stays centred where it was spawned. Real smoke rises and gets carried by wind, and there is no way to ask for that. I want smoke to optionally take a shared drift that moves the whole cloud while it still spreads, and I want that drift to be changeable while the smoke is alive, for example for a gust. Smoke created the way it is today must look and behave exactly as it does now.

Today the constructor gives each particle a random angle and a speed between `minSpeed` and `maxSpeed`, stored in `particlesSpeeds`. Each call to `simulate` moves every particle by exactly that speed, hidden ones included, and then `time` counts down. Nothing else touches a particle's movement, so the cloud's centre of mass stays on `center` for its whole life. An effect that should read as smoke therefore looks like a slow, gray explosion that never rises.

The wanted behaviour is a per-cloud drift: one extra movement per tick that every particle shares. Adding it to each particle's own speed in `simulate` keeps the radial spreading and shifts the whole cloud on top of it. That is the smallest model that gives rising smoke or smoke carried by wind, and it fits how the class already works. Positions are already moved by a per-tick vector, and the drift is simply a second vector added to it.

I considered folding the drift into `particlesSpeeds` at construction time, adding it to each particle's random speed once. That gives the same motion at first, but it makes changing the drift later awkward. Every particle's speed would have to be rewritten, and each particle's own spreading component could no longer be told apart from the shared part. Keeping the drift in a separate `Vec2` field and adding it in `simulate` keeps both parts independent, so a setter can replace the drift without touching the particles.

Existing callers must not change. The effect handler creates smoke with five arguments, and that call must keep producing a cloud that only spreads. So the existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor with a drift of 0 and 0. The two constructors differ in parameter count, so there is no overload ambiguity for the current call. The order of the `Math.random` calls during construction does not change either: the loop still draws an angle and then a speed for each particle. The body moves into the new constructor unchanged, apart from storing `drift` right after `center`.

With a zero drift, `particlesSpeeds[i].x + drift.x` is the same value as before, so motion is identical. Take the existing call: 100 particles, speeds from 0 to 0.25, 75 ticks. If `simulate` runs until `isFinsihed`, that is 75 moves. A particle with speed 0.25 ends 18.75 pixels from the centre, and a particle with speed 0 stays on it. That holds under the current lines and under the new ones when no drift is given.

Now take the same values with a drift of 0 and -0.2. After 75 moves the whole cloud is shifted 15 pixels up. A particle with speed 0 ends exactly 15 pixels above the centre. A particle moving straight down at 0.25 ends only 3.75 pixels below it, and one moving straight up ends 33.75 pixels above. So the cloud still has the same spread around a centre that has moved.

For changing the drift mid-life, a `setDrift(double, double)` replaces the stored vector. I create a fresh `Vec2` there rather than mutating the existing one. The getter returns `drift.clone()`, the same clone call the constructor already uses on `pos`, so a caller cannot change the drift behind the effect's back. Hidden particles keep receiving the drift as well. That matches the existing comment that hidden particles keep moving so positions stay consistent, and I extend that comment to mention the drift. The class Javadoc also gains a sentence about the drift, so the description stays accurate.

Edge cases are mostly harmless. A very large drift just moves the cloud off screen faster. Since `isFinsihed` depends only on `time`, drift never shortens or lengthens the effect. Non-finite drift values would propagate into positions and then into the `int` casts in `draw`. That is the same exposure the existing speed parameters already have, so I do not add special handling that the rest of the class lacks. The `center` field is not updated by the drift. It still records where the smoke was spawned, which is what its comment says.

A test should check three things with fixed inputs. First, a five-argument smoke with `minSpeed` equal to `maxSpeed` equal to 0 leaves every particle at the spawn point after any number of `simulate` calls. Second, the same smoke with a drift of 1 and 0 has every particle moved exactly n pixels in x after n calls. Third, calling `setDrift` partway through changes only the moves that come after the call. It should also confirm that `getDrift` reflects the last value set, and that mutating the returned vector does not affect later moves.

@@ -7,6 +7,8 @@
 
 /**
  * Same particle scheme as Explosion, with gray particles and no opening flash.
+ * An optional drift is added to every particle's own speed each tick, so the
+ * whole cloud can rise or be carried by wind while it spreads.
  */
 public class Smoke implements Effect {
 
@@ -18,13 +20,27 @@
 	private Vec2[] particlesPos, particlesSpeeds;
 	private boolean[] particlesVisible;
 	private Vec2 center;
+	private Vec2 drift;
+	// Extra movement per tick shared by all particles, (0, 0) means no drift
 
 	public Smoke(Vec2 pos, int numParticles, double minSpeed, double maxSpeed,
 			int time) {
+		this(pos, numParticles, minSpeed, maxSpeed, time, 0, 0);
+		// Without a drift the smoke only spreads out from the center
+	}
+
+	/**
+	 * Creates smoke whose particles additionally move by (driftX, driftY)
+	 * every tick, for example a negative driftY to make the smoke rise.
+	 */
+	public Smoke(Vec2 pos, int numParticles, double minSpeed, double maxSpeed,
+			int time, double driftX, double driftY) {
 		this.time = time;
 		this.startTime = time;
 		center = pos;
 		// Set the center, it is the same as the pos
+		drift = new Vec2(driftX, driftY);
+		// Store the drift, it is applied to every particle in simulate
 
 		particlesPos = new Vec2[numParticles];
 		particlesSpeeds = new Vec2[numParticles];
@@ -51,8 +67,9 @@
 		for (int i = 0; i < particlesPos.length; i++) {
 			// Hidden particles keep moving, so positions stay consistent, but they are never drawn
 			// again.
-			particlesPos[i].move(particlesSpeeds[i].x, particlesSpeeds[i].y);
-			// Move every particle, hidden ones too
+			particlesPos[i].move(particlesSpeeds[i].x + drift.x,
+					particlesSpeeds[i].y + drift.y);
+			// Move every particle, hidden ones too, by its own speed plus the drift
 			if (Math.random() > 0.975) {
 				particlesVisible[i] = false;
 				// Randomly hide particles so the smoke thins out
@@ -79,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Changes the drift while the smoke is running, so a gust of wind can
+	 * push an existing cloud. Particles keep their own spreading speed.
+	 */
+	public void setDrift(double driftX, double driftY) {
+		drift = new Vec2(driftX, driftY);
+	}
+
+	/**
+	 * @return a copy of the current drift, so callers cannot change it
+	 *         without going through setDrift
+	 */
+	public Vec2 getDrift() {
+		return drift.clone();
+	}
+
 	@Override
 	public boolean isFinsihed() {
 		if (time <= 0)
